A health card that opens a wiki page looks exactly like one that does nothing when tapped, so users can only find the link by trying. Cards with a wiki URL should carry a visible link marker at the trailing edge, which stays visible however long the message is, and should be announced as buttons by accessibility services. Cards without a URL should be plain content rather than a disabled control. The severity icon and message also need some space between them, with the message filling the remaining width. Tapping a linked card must still open its URL.

ContainerCard always receives Modifier.clickable, and the only thing that varies is enabled, which is true when health.wikiUrl is not null. The content is the same either way: a Row with the severity icon and the message. Nothing drawn in that Row depends on wikiUrl, so the one fact a user needs before tapping, whether a page will open, is missing from the card. The marker therefore has to come from the same condition that decides clickability.

The always-present clickable also has an accessibility cost. With enabled set to false, Compose still adds click semantics and marks the node as disabled, so a screen reader can present a purely informational entry as a control that happens to be unavailable. With enabled set to true, no role is given, so the entry is not identified as a button. I prefer to choose the modifier by the URL: a clickable with Role.Button when there is one, and a bare Modifier when there is none. Keeping enabled and only adding a role would make the second case worse, because an entry with no link would then be a disabled button.

Reading health.wikiUrl into a local val once lets the compiler treat it as non-null in the click lambda, so the second null check at click time is no longer needed. The lambda stays in remember, now keyed on wikiUrl and context, because those are the only two values it uses. The remember call sits inside the branch, which Compose allows: if an entry gains or loses its URL, that slot is created or dropped together with the branch.

The layout needs care, because a Row measures unweighted children in order. If I simply placed a third child after the Text, a long message could take all the remaining width and leave the link icon with none. Giving the message weight(1f) makes the Row measure both icons first and hand the rest to the text, which then wraps. The weight also fills, so the Row takes the full width it is offered, and the link icon lands at the trailing edge even for a short message. If ContainerCard sizes itself to its content, a card with a short message becomes wider than today; health cards are probably shown in a full-width list, but that still has to be checked. I add spacedBy(8.dp) because the severity icon and the text currently touch, and a third element would make that more noticeable.

I use the auto-mirrored OpenInNew icon so that it flips in right-to-left layouts, at 18.dp so that it stays secondary to the severity icon, and centred vertically beside messages of several lines. Its contentDescription is null, since the button role already tells accessibility services that the card can be activated. A spoken label such as "open wiki" would need a translated string, and I would rather not hard-code English text here.

Take an entry with the message "Indexers unavailable" and a non-null wikiUrl. Today it shows the severity icon and the text, and a tap calls openLink with that URL. Afterwards the tap does the same, but the card also shows the link icon and has the button role. With the same message and a null wikiUrl, today's card has a disabled clickable; afterwards it has no clickable and no link icon. An empty but non-null URL counts as a link both before and after, because the test is still only for null. One side effect is that a card without a URL no longer handles touches itself, so a clickable ancestor, if there is one, could now receive the tap.

A Compose UI test should pin down both cases: with a URL, the node has a click action and Role.Button; with null, it has no click action and is not marked as disabled. A third case should render a message long enough to wrap in a narrow container and check that the link icon keeps its 18.dp width. That is the case most likely to break if someone later removes the weight.

@@ -1,14 +1,18 @@
 /*
  * Renders one health entry as a card whose colors and icon depend on its type. Error and Warning
  * each get their own container colors and icon, and any other type falls back to a neutral surface
- * with an info icon. The card is clickable only when the entry carries a wiki URL; a click then
- * passes that URL to openLink with the current context.
+ * with an info icon. When the entry carries a wiki URL, the card acts as a button: it shows a link
+ * icon at its trailing edge, and a click passes that URL to openLink with the current context.
+ * Without a wiki URL the card is plain, non-interactive content.
  */
 package com.ixdavo.arrmatey.ui.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.WarningAmber
@@ -18,8 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.ixdavo.arrmatey.arr.api.model.ArrHealth
 import com.ixdavo.arrmatey.arr.api.model.ArrHealthType
 import com.ixdavo.arrmatey.utils.openLink
@@ -49,18 +56,37 @@
             ArrHealthType.Warning -> Icons.Filled.WarningAmber
             else -> Icons.Filled.Info
         }
-    // remember is keyed on health and context, so the click lambda is kept across recompositions
-    // until either of them changes. The null check inside reads wikiUrl again at click time,
-    // alongside the enabled guard.
+    val wikiUrl = health.wikiUrl
+    // Only an entry with a wiki URL gets a click target, so a card without one is exposed as plain
+    // content instead of a disabled control. The click lambda is kept across recompositions until
+    // the URL or the context changes.
+    val linkModifier =
+        if (wikiUrl != null) {
+            Modifier.clickable(
+                role = Role.Button,
+                onClick = remember(wikiUrl, context) { { context.openLink(wikiUrl) } },
+            )
+        } else {
+            Modifier
+        }
     ContainerCard(
-        modifier = Modifier.clickable(enabled = (health.wikiUrl != null), onClick = remember(health, context) { { health.wikiUrl?.let { context.openLink(it) } } }),
+        modifier = linkModifier,
         colors = colors,
     ) {
-        Row {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // With a null contentDescription, accessibility services read only the message text
             // beside the icon.
             Icon(imageVector = icon, contentDescription = null)
-            Text(text = health.message)
+            // The weight makes a long message wrap instead of squeezing out the link icon.
+            Text(text = health.message, modifier = Modifier.weight(1f))
+            if (wikiUrl != null) {
+                // Decorative as well: the button role already marks the card as actionable.
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.OpenInNew,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp).align(Alignment.CenterVertically),
+                )
+            }
         }
     }
 }
